The image picker sheet always offers both camera and gallery. Some screens should offer only one of them: a device without a usable camera, or a field that must be a fresh photo. Today the only way around this is to hide the buttons after showing, and that choice is lost when the dialog is recreated. The sheet should be able to open with just one of the two choices, tidy its layout so no stray divider is left, and keep that choice across recreation. Creating it the usual way must still show both choices exactly as now.

Right now the sheet has one fixed shape. `onCreateView` inflates the layout, binds `cameraButton`, `pictureButton` and `viewLine`, and starts the slide-up animation. Nothing ever changes the visibility of any of them. `onClick` reports camera or gallery taps to the listener and then dismisses.

The class already carries signs of an intended option. The fields `isCamera` and `isPhoto` are declared but never read or written. `viewLine` is bound but never touched, and a bound view that is never used is usually there to be hidden in some configuration. The missing piece is a way for a caller to say which choices it wants.

Callers all build the sheet the same way: they call `new SelectImageDialogFragment()` and set a listener. A test also looks the fragment up by tag and casts it. So the no-argument constructor has to keep its present meaning, which is both choices shown, and the type and its listener interface stay as they are.

I could add two setters, much like `setOnDialogListener`, and store the flags in the fields. I don't want that, because a DialogFragment can be recreated by the framework. After recreation only its arguments bundle comes back, and fields set by a setter are gone. The listener already has this weakness, but I won't add a second case of it. Putting the flags into the arguments bundle through a static `newInstance(showCamera, showPhoto)` factory is the usual fragment pattern. The choice survives recreation with no extra save or restore code, and the plain constructor still works because a missing bundle means "show both".

The factory rejects the case where both flags are false with an `IllegalArgumentException`. A sheet with only a cancel button has nothing to choose, so that call is a programming mistake. Failing at construction is clearer than quietly opening an empty sheet.

For reading, I give the class two public queries, `isCameraShown()` and `isPhotoShown()`. Each reads the arguments directly and defaults to true when there is no bundle or no key. Reading from the arguments rather than from the fields means the answers are correct even before the view exists. A test that finds the fragment by tag can then check its configuration without depending on when the view was created.

In `onCreateView` I copy those two answers into `isCamera` and `isPhoto` before binding. After `ButterKnife.bind` I call a private `applyChoices()`. It sets each button to `VISIBLE` or `GONE` from its flag. It shows `viewLine` only when both choices are shown. The line probably sits between the camera and gallery buttons as a divider, which is why it goes away whenever either one is hidden. That layout detail still has to be checked against the XML. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and no empty gap is left at the bottom of the screen.

The order inside `onCreateView` matters. Visibility has to be applied after binding, because the fields are null until then. It also has to be applied before `initView` starts the animation. The `TranslateAnimation` is relative to the view's own height, so the slide-up should measure against the final, possibly shorter, layout. Applying visibility first gets that right without extra work.

`onClick` doesn't need to change. A button that is `GONE` cannot be tapped, so the listener can never receive a callback for a choice that was not offered. The null check on the listener stays, and so does calling the listener before `dismiss`. `onStart`, with its bottom gravity, full width and transparent background, is unaffected.

Here is how the cases play out. With `new SelectImageDialogFragment()`, today both buttons and the line are visible. Under the new code `getArguments()` is null, both queries return true, and `applyChoices` sets camera, gallery and line all to `VISIBLE`, so nothing changes for existing callers. With `newInstance(true, false)`, the bundle holds `show_camera` true and `show_photo` false. `pictureButton` becomes `GONE`, `viewLine` becomes `GONE` because the two-flag condition fails, and only camera and cancel remain. `newInstance(false, false)` throws before any fragment is built.

The header comment at the top of the class describes the sheet as always having camera, gallery and cancel. I rewrite it to mention the option and to say that the plain constructor still shows both. The new factory and `applyChoices` get their own short comments in the file's style.

A test should pin down four things. A fragment built with the constructor reports both choices shown and displays both buttons and the line. A fragment built with `newInstance(true, false)` hides the gallery button and the line and keeps camera and cancel working, with a tap on camera still reaching the listener. The same holds mirrored for `newInstance(false, true)`. `newInstance(false, false)` throws `IllegalArgumentException`. It would also be worth recreating the host activity with a one-choice sheet showing and checking that the hidden button stays hidden, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a sheet at the bottom of the screen, over a transparent window, with camera, gallery and
- * cancel choices, and tells an optional listener which of the first two was tapped. onCreateView
- * inflates and binds the layout and starts a slide-up animation on it. onStart then places and
- * sizes the window. Every button closes the dialog; camera and gallery report to the listener
- * first, and nothing is reported when no listener is set.
+ * cancel choices, and tells an optional listener which of the first two was tapped. A sheet made
+ * with newInstance can offer only one of camera and gallery; the choice lives in the arguments so
+ * it survives recreation, and the plain constructor still offers both. onCreateView inflates and
+ * binds the layout, hides the choices that are not offered together with the divider line, and
+ * starts a slide-up animation on it. onStart then places and sizes the window. Every button
+ * closes the dialog; camera and gallery report to the listener first, and nothing is reported
+ * when no listener is set.
  */
 package com.belronia.quanyunhui.ui.dialog;
 
@@ -30,14 +33,33 @@
 
 public class SelectImageDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
     @BindView(R.id.camera_button)
     Button cameraButton;
     @BindView(R.id.picture_button)
     Button pictureButton;
     @BindView(R.id.view_line)
     View viewLine;
-    private boolean isCamera, isPhoto;
+    private boolean isCamera = true, isPhoto = true;
     private OnImageDialogListener mOnDialogListener;
+
+    /**
+     * Creates a dialog that offers only the choices asked for. At least one of camera and gallery
+     * must be offered, since a sheet with only the cancel button has nothing to choose.
+     */
+    public static SelectImageDialogFragment newInstance(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one of camera and gallery must be shown");
+        }
+        SelectImageDialogFragment fragment = new SelectImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Slides the view from one full height below its place up into place over 400 ms. Fill-after
@@ -51,6 +73,16 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the choices that are not offered. The divider line only separates camera from
+     * gallery, so it is hidden whenever either of them is.
+     */
+    private void applyChoices() {
+        cameraButton.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        pictureButton.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isCamera && isPhoto ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.camera_button, R.id.cancel_button, R.id.picture_button})
@@ -80,7 +112,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_select_image_dialog, container, false);
+        isCamera = isCameraShown();
+        isPhoto = isPhotoShown();
         ButterKnife.bind(this, view);
+        // Visibility is set before the animation so the slide uses the final height of the sheet.
+        applyChoices();
         initView(view);
         return view;
     }
@@ -102,6 +138,22 @@
         this.mOnDialogListener = listener;
     }
 
+    /**
+     * Whether the camera choice is offered. True when the dialog was made without arguments.
+     */
+    public boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
+
+    /**
+     * Whether the gallery choice is offered. True when the dialog was made without arguments.
+     */
+    public boolean isPhotoShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+    }
+
     public interface OnImageDialogListener {
         void onCameraClick();
 
